The person history grid always treats its entries as tappable, so a screen that only displays someone's history cannot reuse it without taps being reported as choices. Let a screen turn tapping off and on again, with entries still shown; tapping stays on by default.

The adapter holds a ClickItemListener and a list, and the only things a caller can set are that listener and the data. Every bound row leaves getView with its click handlers attached, so there is no state in which the entries are merely displayed. Leaving the listener unset is no way out: the comment above the field says setListener must be called before rows can be tapped. A display-only screen would have to supply a listener that does nothing, and the halves would still present themselves as clickable.

I want a flag on the adapter that defaults to false, with a public setter. I considered testing the flag inside each click handler, but then the view would still take the tap and might show pressed feedback for something that does nothing. Turning off clickability on the two half layouts is more honest to the user and to accessibility services. It has to happen after the handlers are attached, because setOnClickListener makes a view clickable again; the spot just before convertView is returned satisfies that for both halves.

With the flag left at false, setClickable receives true for both layouts, which is the state setOnClickListener already produces, so PersonHistoryActivity, which sets itself as the listener and never touches the new option, keeps receiving taps. With the flag at true, both layouts receive false and a tap on either half no longer reaches the listener. Today the same tap is reported whatever the screen wants.

Rows already on screen also have to follow a switch, so the setter calls notifyDataSetChanged just as setData does. Because the value is applied on every bind, a recycled row cannot keep the old state. One side effect to note: a tap the halves no longer consume can go to the enclosing list, so a screen with its own item click handling should check that. A test should pin the default, read-only on, and switching back off with a reused row.

@@ -32,6 +32,10 @@
      */
     ClickItemListener listener;
     List<PersonHistory> list = new ArrayList<PersonHistory>();
+    /**
+     * When true, rows only show names and check images, and taps are not sent to the listener.
+     */
+    boolean readOnly = false;
 
     class ViewHolder {
         LinearLayout ll_first_layout;
@@ -53,6 +57,15 @@
 
     public void setListener(ClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between reporting taps to the listener (the default) and only showing the entries.
+     * Redraws, so rows already on screen follow the new setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PersonHistory> list) {
@@ -157,6 +170,11 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so this must come after both handlers are set.
+        // It runs on every bind, so a recycled row never keeps an earlier setting.
+        holder.ll_first_layout.setClickable(!readOnly);
+        holder.ll_second_layout.setClickable(!readOnly);
+
         return convertView;
     }
 }
